The simple video player screen gives no trace of what it is doing. When a lesson or a stored file opens to a blank player, nothing shows whether the "title" or "url" extra arrived, which screen launched it, whether playback was asked to start, or how pause, resume and back presses were handled. The screen should write enough to the device log to follow one playback from launch to teardown. Full addresses must not be written, because some of them may carry access parameters. The screen's behaviour must stay exactly as it is.

The activity does very little, and it does it silently. `launch` packs a title and a URL into an intent. `initData` calls `showAd` and then `playVideo`. `playVideo` reads both extras with `getStringExtra`, passes them to the top bar, to `videoPlayer.l(url,null)` and to a new `TxVideoPlayerController`, and then calls `start()`. The existing comment already admits that a missing extra comes back as null and is passed on unchecked. When playback fails, nothing in the log shows whether the URL was null, empty, or simply something the player could not open.

The lifecycle hooks are just as quiet. `onPause` pauses only when `isPlaying()` is true. `onResume` calls `i()` only when `f()` is true. `doOnBackPressed` sends the press to `c()` when `b()` is true and otherwise to `BaseActivity`. Each hook takes one of two branches, and nobody can tell afterwards which one it took. That is the gap I want to close: one tagged stream per screen that lets a playback be followed.

I use `android.util.Log` with a single `TAG` constant set to "SimplePlayer". It is part of the platform the file already builds on, so no new dependency comes in. Every message starts with the name of the method that writes it, which keeps a filtered logcat readable. Both imports are platform classes, `android.util.Log` and `android.text.TextUtils`.

The URL needs care. `VideoListActivity` passes a URL it builds for a stored file. Such addresses may well carry signed query parameters, so I do not want the full string in logcat. A small private static helper, `describeUrl`, returns "null", "empty", or the scheme and the length. The scheme is the text before the first colon, or "none" if the first colon does not come after position 0. That is enough to tell an http source from a local path, or a truncated URL from a good one, and it leaks nothing. The title is not sensitive and is logged as is. `launch` logs the caller's simple class name together with the same description. Callers pass both a lesson title with its tag and a file name with a URL, so knowing which screen started the player matters.

Inside `playVideo` I log both values once they are read. I add a warning for an empty title and another for an empty URL. I keep the values flowing on unchecked, exactly as before. Rejecting them or finishing the screen would be a behaviour change, and this work is about visibility only. The comment there currently says the values go on unchecked, and that is still true. I extend it to say that a missing value is now logged, so it stays accurate. After `start()` I log that playback was requested with player type 222, the literal already passed to `setPlayerType`.

In `initData` I log before `showAd` and after it returns. The existing comment notes that nothing here waits for the ad to close. With both lines in place, the log shows the playback start following straight on from the ad, which helps when an ad and a video seem to compete for the screen. `onDestroy` gets one line before `f_2.a().b()`. I do not describe what that call does. The message only says the player is being released through it, which is what the hook's position implies.

The lifecycle hooks call one-letter methods whose effects I cannot assume are free: `f()`, `b()`, even `isPlaying()`. So I do not call any of them a second time just to log. Each result goes into a local once, the local is logged, and the same local drives the branch. Each method is therefore called the same number of times, in the same order, as today. In `onPause` the null check becomes an early return with a message of its own. Because nothing followed the old `if`, the outcome is identical. In `doOnBackPressed` the combined condition splits into a null check around a local `consumed`. When `videoPlayer` is null, `b()` is still never called, just as the short-circuit `&&` ensured before. A final message records that the press is passed to `BaseActivity`.

Here are two example inputs. A lesson launched from `MainActivity` with title "Pivot tables" and URL "https://cdn.example/v.mp4" plays exactly as now. The log shows launch from MainActivity with "scheme=https, length=25", then the ad messages, then title and URL description again in `playVideo`, then "start requested, playerType=222". A launch where the URL is null still calls `l(null,null)` and `start()` just as it does today. The log, though, now shows "url=null" followed by the warning that the player starts without a source. That is the exact fact that is hard to work out today.

There are a few edge cases. A title of null and an empty title both trigger the warning, and the message says which one it was. A URL such as ":abc" has its colon at position 0, so `describeUrl` reports "scheme=none" rather than an empty scheme. `TextUtils.isEmpty` is safe with null. None of the new code throws on a null or empty value, so logging cannot turn a bad extra into a crash that was not there before.

Nothing public changes. `launch` keeps its signature and still builds the same intent with the same extras, so the assertion in `HomeTest` about which component an intent targets is untouched. `SimplePlayer_ViewBinding` still binds the same two fields. The new helper and constant are private. No layout, string resource or stored value is involved.

A test should pin down `describeUrl`, probably through a package-level check or a Robolectric logcat capture. Null gives "null" and "" gives "empty". A plain https URL gives its scheme and exact length. A string without a colon gives "scheme=none". The test should also confirm that the query part of a URL never appears in the output. A Robolectric run of the activity, with the "url" extra missing, should show the warning in the log and show that `start()` is still reached. That confirms the logging did not change the playback path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 
 public class SimplePlayer extends BaseActivity {
 
+    private static final String TAG = "SimplePlayer";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
@@ -32,9 +36,17 @@
 
     private void playVideo(){
         // getStringExtra gives null for a missing extra, and the values go to the top bar and
-        // player unchecked.
+        // player unchecked; a missing value is only logged so the failure can be traced.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "playVideo: title=" + title + ", url=" + describeUrl(url));
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "playVideo: no \"title\" extra, top bar and controller get "
+                    + (title == null ? "null" : "an empty title"));
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "playVideo: no \"url\" extra, the player is started without a source");
+        }
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         videoPlayer.setPlayerType(222);
@@ -43,13 +55,31 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
+        Log.d(TAG, "playVideo: start requested, playerType=222");
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
+    /**
+     * 只记录地址的协议和长度，避免把完整地址（可能带签名参数）写进日志
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "none";
+        return "scheme=" + scheme + ", length=" + url.length();
+    }
+
     public static void launch(Context context, String title,String url) {
+        Log.d(TAG, "launch: from " + context.getClass().getSimpleName()
+                + ", title=" + title + ", url=" + describeUrl(url));
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -60,12 +90,15 @@
     protected void initData() {
         // playVideo is called straight after showAd returns; unlike VideoListActivity, nothing
         // here waits for onAdClosed.
+        Log.d(TAG, "initData: showing ad before playback");
         showAd();
+        Log.d(TAG, "initData: showAd returned, starting playback");
         playVideo();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing player via f_2");
         f_2.a().b();
         super.onDestroy();
     }
@@ -76,7 +109,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(videoPlayer!=null&&videoPlayer.isPlaying()){
+        if(videoPlayer==null){
+            Log.d(TAG, "onPause: no player bound, nothing to pause");
+            return;
+        }
+        boolean playing = videoPlayer.isPlaying();
+        Log.d(TAG, "onPause: isPlaying=" + playing);
+        if(playing){
             videoPlayer.pause();
         }
     }
@@ -88,7 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(videoPlayer!=null&&videoPlayer.f()){
+        if(videoPlayer==null){
+            Log.d(TAG, "onResume: no player bound, nothing to resume");
+            return;
+        }
+        boolean resume = videoPlayer.f();
+        Log.d(TAG, "onResume: f()=" + resume);
+        if(resume){
             videoPlayer.i();
         }
     }
@@ -97,10 +142,15 @@
     protected void doOnBackPressed() {
         // As in OssVideosActivity, a true b() check sends the back press to c() and stops it;
         // otherwise BaseActivity handles it.
-        if(videoPlayer!=null&&videoPlayer.b()){
-            videoPlayer.c();
-            return;
+        if(videoPlayer!=null){
+            boolean consumed = videoPlayer.b();
+            Log.d(TAG, "doOnBackPressed: b()=" + consumed);
+            if(consumed){
+                videoPlayer.c();
+                return;
+            }
         }
+        Log.d(TAG, "doOnBackPressed: passing to BaseActivity");
         super.doOnBackPressed();
     }
 }
